The checks behind importing profile info from QQ and WeChat read the stored third-import setting too loosely. Any value that merely has the letters "qq" or "wechat" somewhere inside counts as permission, so a longer word such as "qqshare" turns on the QQ import option although QQ itself is not named. These options should appear only when the setting names the service on its own. Values that list the services properly, whatever punctuation separates them, must keep working as they do now, and an empty setting must still offer neither.

The stored third-import string decides whether the import-info options for QQ and WeChat may be offered. Both matchQQCloudControl and matchWeiXinCloudControl fetch it from PBSpUtil, reject it when PBUtils.isEmpty says so, and then ask a plain contains question, one for "qq" and one for "wechat". That last step is the weak one, because contains has no notion of where a name starts or ends.

With "qq" the weakness is easy to hit. It is two letters long, so any longer identifier that happens to carry them satisfies the test. A setting that lists something like "qqshare" is about some other entry, yet it opens the QQ import option. "wechat" is longer and less likely to collide, but "wechatshare" has the same effect there, and it would be odd to hold the two services to different rules.

The consequence reaches the user directly. showQQImportInfo combines this answer with the hide switch and the SDK check, and showWxImportInfo combines it with its own hide switch and the installed check. The screens for filling in or editing personal information rely on those two methods to decide what to show. A false positive in the match therefore puts an option in front of the user that the setting never asked for, provided the other two conditions hold.

What I want is for the name to stand alone. The obvious route is to split the string on a comma and compare the pieces, but nothing in these methods says that a comma is the separator. The value could just as well be a quoted array or use another mark, and a split on the wrong character would hide both options for everybody. Parsing it as a structured format has the same problem, only worse, since a malformed value would then need its own error path.

So I look at the neighbours of each hit instead. A hit counts when, on each side of it, the neighbouring character is not a letter or digit, or the hit touches the start or end of the string there. That needs no knowledge of the format. A comma, a semicolon, a space, a quote or a bracket all work as boundaries, so a value such as ["wechat","qq"] still answers true for both services.

Underscores and hyphens deserve a deliberate choice. I treat them as boundaries too, so "import_qq" keeps matching as it does today. One could argue that an underscore belongs to the word, but the present check accepts such a value, and withdrawing an option over a naming style I cannot rule out is a worse mistake than staying lenient there. The rule only turns away names that run straight into other letters or digits.

A regular expression with word boundaries looks tempting, but its default word class includes the underscore, which is precisely the case I want to keep. A custom pattern with lookarounds would do it, at the price of being harder to read than a short loop over indexOf. The loop also makes the next point visible, which a reader could otherwise miss.

That point is that the search must not stop at the first hit. Take "qqshare,qq". The first "qq" sits at index 0 and is followed by "s", so it fails, but the one at index 8 has a comma before it and the end of the string after it. A version that only examined the first position would wrongly hide QQ, so the search resumes from the end of the rejected hit and continues until indexOf finds nothing more. Resuming there also guarantees that the loop moves forward and ends.

Now a value where the answer changes: "wechat,qqshare". Today contains("qq") is true, so matchQQCloudControl returns true. Under the new rule the hit starts at index 7 and ends at 9, where the character is "s", so it is rejected. No later hit exists, and the method returns false. For WeChat the hit runs from 0 to 6, the start of the string lies on one side and the comma on the other, and the answer remains true as before.

Case stays as it is. The present comparison is case-sensitive, and "QQ" in capitals does not match today. Accepting it would offer an option in situations where it is currently withheld, which is a separate decision from narrowing an overly broad match, so I leave that alone. The empty case also keeps its result: PBUtils.isEmpty is still asked first and still leads to false.

Since the two public methods differ only in the name they look for, I put the reading, the empty check and the search into one private method that takes the name, and let both delegate to it. Writing the loop twice would invite the two copies to drift apart. The public names, their missing parameters and their boolean result do not change, so anything calling them keeps compiling. The two service names become constants, which also gives me a place to say that they have to agree with the stored value.

Several comments need to follow. The class description says the checks look at what the stored string contains, and the remark in showQQImportInfo says only that the info names qq. Both should state that the name has to be a whole word. I also add a short remark to showWxImportInfo so that the same condition is clear for WeChat. The remark about a substring test goes away together with the test it describes.

One thing still has to be checked with whoever maintains the setting: that no value in use glues a service name to other letters and expects it to count. I infer that proper values list bare names, and if so they are unaffected. A test should pin down "qq" alone, "wechat,qq", the quoted array, "import_qq", "qqshare", "wechat,qqshare" and "qqshare,qq", plus an empty value, and ask both match methods about each, so that the boundary rule and the continued search are both covered.

@@ -1,10 +1,10 @@
 /*
  * Static checks that decide which third-party login and account-import options are offered. Each
  * check combines sdkLogin switches reached through PL.client() with ThirdLoginStrategy flags. Some
- * also check whether WeChat is installed, or what the stored third-import string from PBSpUtil
- * contains. The full QQ and Weibo checks accept either an SDK path or a web path. The Lite
- * variants require the SDK path. The conditions use short-circuit evaluation, so later calls are
- * skipped once the result is known.
+ * also check whether WeChat is installed, or whether the stored third-import string from PBSpUtil
+ * names the service as a whole word. The full QQ and Weibo checks accept either an SDK path or a
+ * web path. The Lite variants require the SDK path. The conditions use short-circuit evaluation, so
+ * later calls are skipped once the result is known.
  */
 package com.iqiyi.pui.login;
 
@@ -17,6 +17,11 @@
 import com.iqiyi.psdk.base.utils.PackageUtils;
 
 public class OtherWayViewUtil {
+
+    // Service names as they appear in the stored third-import string. The comparison is
+    // case-sensitive, so they must agree with the stored value exactly.
+    private static final String THIRD_IMPORT_WECHAT = "wechat";
+    private static final String THIRD_IMPORT_QQ = "qq";
 
     public static boolean showWeixin(Context context, boolean check) {
         if ((!PL.client().sdkLogin().isWxLoginEnable() || !ThirdLoginStrategy.showWxSdkLogin())) {
@@ -76,12 +81,14 @@
     }
 
     public static boolean showQQImportInfo(Context context) {
-        // Requires all three: not hidden, the stored import info names qq, and the QQ SDK is
-        // enabled.
+        // Requires all three: not hidden, the stored import info names qq as a whole word, and the
+        // QQ SDK is enabled. A longer word that merely includes those letters does not count.
         return !PL.client().sdkLogin().hideQQImportInfo() && matchQQCloudControl() && PL.client().sdkLogin().isQQSdkEnable(context);
     }
 
     public static boolean showWxImportInfo(Context context) {
+        // Requires all three: not hidden, the stored import info names wechat as a whole word, and
+        // the app is installed.
         return !PL.client().sdkLogin().hideWxImportInfo() && matchWeiXinCloudControl() && PackageUtils.isWechatInstalled(context);
     }
 
@@ -94,30 +101,39 @@
     }
 
     public static boolean matchWeiXinCloudControl() {
+        return matchThirdImportInfo(THIRD_IMPORT_WECHAT);
+    }
+
+    public static boolean matchQQCloudControl() {
+        return matchThirdImportInfo(THIRD_IMPORT_QQ);
+    }
+
+    // Tells whether the stored third-import string names the given service on its own. No separator
+    // is assumed: any character other than a letter or digit ends a name.
+    private static boolean matchThirdImportInfo(String name) {
         String thirdImportInfo = PBSpUtil.getThirdImportInfo();
-        // An empty value, as judged by PBUtils.isEmpty, returns false. Otherwise a case-sensitive
-        // substring test decides, so "wechat" anywhere in the string matches.
-        if (!PBUtils.isEmpty(thirdImportInfo)) {
-            if (thirdImportInfo.contains("wechat")) {
+        // An empty value, as judged by PBUtils.isEmpty, names no service.
+        if (PBUtils.isEmpty(thirdImportInfo)) {
+            return false;
+        }
+        int start = thirdImportInfo.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            if (isNameBoundary(thirdImportInfo, start - 1) && isNameBoundary(thirdImportInfo, end)) {
                 return true;
-            } else {
-                return false;
             }
+            // This hit is part of a longer word, but the name may still stand alone further on.
+            start = thirdImportInfo.indexOf(name, end);
         }
         return false;
     }
 
-    public static boolean matchQQCloudControl() {
-        String thirdImportInfo = PBSpUtil.getThirdImportInfo();
-        if (!PBUtils.isEmpty(thirdImportInfo)) {
-            // Substring match as well, so any occurrence of "qq" in the stored value counts.
-            if (thirdImportInfo.contains("qq")) {
-                return true;
-            } else {
-                return false;
-            }
+    // Positions before the start or past the end of the string count as boundaries too.
+    private static boolean isNameBoundary(String info, int index) {
+        if (index < 0 || index >= info.length()) {
+            return true;
         }
-        return false;
+        return !Character.isLetterOrDigit(info.charAt(index));
     }
 
 }
